The JSON helper can parse text into an array or fetch an array from an object, but it offers nothing for reading what is inside one. Callers who loop over an array have to use the raw org.json getters, which throw on a null entry, a wrong type or an index outside the array. We want array elements to be readable by position with the same tolerance as object keys: strings, ints, longs, booleans, nested objects and nested arrays, each with the fallback its keyed read already uses. Reads by key must behave exactly as now.

The helper exists so that calling code can pull typed values out of org.json data without handling exceptions. Its typed getters take a JSONObject and a key, check the pair with existParam, and then call the matching org.json getter inside a try block. That covers objects well, but it stops at arrays: getJsonArray hands back a JSONArray, and nothing here accepts one as input.

The gap matters because a payload that is a list is just as common as one that is a record. Someone who parses text with getJsonArray gets a safe result up to that point, then has to call getInt or getJSONObject on the JSONArray directly. Those calls throw JSONException for a null entry, for a value that cannot be converted and for a position that does not exist. The caller either writes the try block this class is meant to save them, or forgets it.

Take the text [7, null, "42"] as an example. Today getJsonArray returns an array of three entries, and passing that array to this class's getInt does not compile, because the only getInt here wants a JSONObject and a String. Calling the array's own getInt at position 1 throws, since the entry is a JSON null. With positional reads in place, getInt on that array gives 7 at position 0, 0 at position 1 and 42 at position 2, and position 3 gives 0 as well.

I want the positional reads to be overloads of the existing names and not a separate family. The operation is the same one, a tolerant typed read, and only the way of addressing the value differs. A caller who knows getString with an object and a key can guess the form with an array and an index. It also keeps each pair side by side, so a later change to one fallback is hard to make without noticing the other.

Overloading is safe for existing calls because the second parameter separates the two forms. A key is a String and a position is an Int, so even a call that passes a literal null as the container resolves from its second argument. existParam accepts a nullable key, and a null key still fits only the keyed form, because the index is a non-null Int. On the JVM the parameter types differ too, so the signatures cannot clash.

Another route is to turn the array into a typed Kotlin list in one go. I decide against it because it forces a policy on bad entries: dropping them shifts positions, while keeping them raises the question of what a list of fallbacks means. A positional read leaves that choice with the caller, who can loop up to the array's length and decide per entry. It also handles mixed arrays, where position 0 is a string and position 1 a number, which a single typed list does not.

The presence check is where arrays really differ from objects. For a key, existParam combines has with isNull so that an explicit null counts as absent. For an array, isNull alone is enough: it is true for a stored JSONObject.NULL and also true when the index falls outside the array, whether negative or past the end. So the array version of existParam needs a null check on the array and one negated isNull call. I want a comment there, since a reader would otherwise look for the missing bounds check.

The fallbacks follow the keyed getters exactly: null for strings, objects and arrays, 0 for int and long, false for boolean. I keep the nullable return types as well, even where the functions never return null, because Int? next to Int under one name would be a needless surprise. The known weakness comes along with it: a 0 from getInt does not say whether the entry holds 0 or is absent. existParam answers that question for a position just as it does for a key.

Entries that are present but of the wrong type take the other path. For the array [{"id": 5}, "x"], getJsonObject at position 0 returns the nested object, and getLong on that object with the key id gives 5. At position 1 existParam says the entry is there, the org.json getter throws because a string is not an object, and the catch prints the trace and leads to null. Absent entries return before the try block, so they print nothing. The int read inherits org.json's own conversions, so 3.9 comes back as 3 in an array too, and I note that next to the new getter.

The comment at the top of the source also needs attention. It says the class reads from org.json objects and lists what existParam rejects in terms of objects and keys only. Once positions are accepted that description is incomplete, so it should cover both ways of addressing a value and mention an index outside the array among the rejected cases. The fallback values it lists hold for both forms and can stay as worded.

Nothing in the keyed functions has to move. Their signatures, their first check and their fallbacks stay as they are, and the two parsers that take a JSON string are not involved either, including their different handling of empty text. That keeps the risk to existing callers close to nil, since the work only widens what the names accept. No import is needed, because JSONArray is already used as a return type.

Tests should pin down the boundaries more than the happy path. For each of the six types I would check a good entry, a JSON null, index -1, an index equal to the length, and a null array, expecting the documented fallback every time. A wrong-typed entry should return the fallback without an exception escaping. existParam deserves its own cases for a present entry, a null entry and both out-of-range sides. A few keyed reads alongside, including one with a null object, would confirm that overload resolution still picks the form it picks today.

@@ -1,6 +1,8 @@
 /*
- * Reads typed values from org.json objects without throwing. Each getter first calls existParam,
- * which rejects a null object, a null key, a missing key or a JSON null, then calls the matching
+ * Reads typed values from org.json objects and arrays without throwing. A value is addressed by
+ * key in an object and by index in an array, and both forms share the same fallbacks. Each getter
+ * first calls existParam, which rejects a null object or array, a null key, a missing key, an index
+ * below zero or past the end of the array, or a JSON null entry, and then calls the matching
  * org.json getter and catches JSONException. Any failure prints a stack trace and returns a
  * fallback: null for strings, objects and arrays, 0 for numbers, and false for booleans.
  */
@@ -22,6 +24,16 @@
             return null
         }
 
+        fun getString(jArray: JSONArray?, index: Int): String? {
+            if (!existParam(jArray, index)) return null
+            try {
+                return jArray!!.getString(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun getInt(jObject: JSONObject?, param: String): Int? {
             // A missing or JSON-null key gives 0 rather than null, the same value as a stored 0.
             if (!existParam(jObject, param)) return 0
@@ -35,10 +47,32 @@
             return 0
         }
 
+        fun getInt(jArray: JSONArray?, index: Int): Int? {
+            // An absent or JSON-null entry gives 0, the same value as a stored 0. org.json coerces
+            // entries as it does keyed values: "42" gives 42 and 3.9 gives 3.
+            if (!existParam(jArray, index)) return 0
+            try {
+                return jArray!!.getInt(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
         fun getLong(jObject: JSONObject?, param: String): Long? {
             if (!existParam(jObject, param)) return 0
             try {
                 return jObject!!.getLong(param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
+        fun getLong(jArray: JSONArray?, index: Int): Long? {
+            if (!existParam(jArray, index)) return 0
+            try {
+                return jArray!!.getLong(index)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -57,10 +91,30 @@
             return false
         }
 
+        fun getBoolean(jArray: JSONArray?, index: Int): Boolean? {
+            if (!existParam(jArray, index)) return false
+            try {
+                return jArray!!.getBoolean(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
         fun getJsonObject(jObject: JSONObject?, param: String): JSONObject? {
             if (!existParam(jObject, param)) return null
             try {
                 return jObject!!.getJSONObject(param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        fun getJsonObject(jArray: JSONArray?, index: Int): JSONObject? {
+            if (!existParam(jArray, index)) return null
+            try {
+                return jArray!!.getJSONObject(index)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -92,6 +146,16 @@
             return null
         }
 
+        fun getJsonArray(jArray: JSONArray?, index: Int): JSONArray? {
+            if (!existParam(jArray, index)) return null
+            try {
+                return jArray!!.getJSONArray(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun getJsonArray(json: String?): JSONArray? {
             // Null input returns null; unlike the object overload, empty input reaches the parser,
             // which throws JSONException and returns null.
@@ -107,6 +171,13 @@
             return result
         }
 
+        fun existParam(jArray: JSONArray?, index: Int): Boolean {
+            if (jArray == null) return false
+            // isNull is true for a stored JSONObject.NULL and also for any index outside the
+            // array, so no separate bounds check is needed.
+            return !jArray.isNull(index)
+        }
+
         fun existParam(jObject: JSONObject?, param: String?): Boolean {
             if (jObject == null || param == null) return false
             // has alone is true for a key mapped to JSONObject.NULL. Checking isNull as well makes
